A log entry can be read field by field, but it cannot answer the question a log viewer asks most often: does this entry match what the user typed into a search box? Every caller that wants to filter events has to repeat its own comparisons. We want an entry to judge a search query itself. The query holds whitespace-separated words, all of which must match, case-insensitively. A word may be limited to one field by writing the field name and a colon in front of it, and the event type can be matched by number.

LogEvent today is a plain holder. It has an int EventType, six public strings (DateTime, DetailGroup, Source, ShortMsg, Event, Message), a getter and setter for each, and deepCopy, hashCode and equals that cover all seven fields. Nothing in it helps with the main thing people do with a list of log entries, which is narrowing it down to the ones that mention something. The program keeps these entries in arrays (Log holds a LogEvents array and copies it entry by entry), so any search feature presently has to reach into every entry's fields from outside, decide on null handling, and decide on case handling. Each place that does it will probably decide a little differently.

The knowledge of which fields are text and which one is the numeric type belongs in this class, so the matching belongs here too. I want one public method, matches(String query), that gives a yes or no for a query string. Callers can then filter an array with a single loop or stream and get the same rules everywhere.

The query grammar should stay small enough to explain in one comment. I split the query on runs of whitespace, and every resulting term has to match. That gives AND semantics, the usual expectation for a search box. A term matches when it occurs, ignoring case, as a substring of any of the six string fields. A term of the form name:text, where name is one of the six field names in lower case, is looked for only in that field. The term type:N matches when EventType equals the integer N. Substring matching is deliberate. Log messages are free text, and people type fragments like "disk" or "timeout".

For case-insensitive comparison I lower-case both sides with Locale.ROOT before calling contains. Using the default locale would make the result depend on the machine. The classic example is the dotted and dotless i under a Turkish locale, where "FILE".toLowerCase() does not contain "file". Locale.ROOT keeps matching stable, so the file needs an import of java.util.Locale. I considered regionMatches with ignoreCase in a sliding loop, which avoids allocating lower-cased copies. It is more code for a method that runs once per entry per keystroke at most, so the simpler form wins.

The field-name prefix raises a real edge case: timestamps contain colons. A user who searches for 12:30 must not have "12" taken as a field name and then get no match. So a prefix counts only when the part before the first colon is one of the known names or "type". Otherwise the whole term, colon included, is searched in all fields as usual. To keep that check in one place I hold the six names in a private static final array, SEARCH_FIELDS, next to the fields. A small isSearchField helper loops over it, and a searchField helper maps a name to the current field value.

I keep "is this a known name" separate from "what is its value" on purpose. searchField returns null both for an unknown name and for a field that is simply null. If matchesTerm relied on that return alone, a term like foo:bar would be indistinguishable from source:bar on an entry without a Source. With isSearchField deciding first, the first term falls back to a full search and the second simply fails to match.

Nulls need a fixed rule because every string field here can be null, as the null checks in equals and hashCode show. I treat a null field as containing nothing, so it never matches any term, not even an empty one. containsIgnoreCase returns false for a null value before it touches anything. A non-null field always contains the empty string, so a term such as source: with nothing after the colon matches exactly the entries whose Source is not null. That is a mildly useful reading and at least a predictable one.

For type:N I parse N with Integer.parseInt. If the text is empty or not a number, parseInt throws NumberFormatException. I catch it and treat the term as not matching rather than letting a typo in a search box throw out of a filter loop. I do not fall back to a text search for a bad type term. The user clearly meant the type field, and matching "type:abc" in a message body would be surprising.

An empty query has to match everything, otherwise clearing the search box would empty the list. A null query is treated the same way. For a blank or padded query, trim followed by split on \s+ can still yield a single empty string. For example, "".trim().split("\\s+") gives one element, "". So the loop skips zero-length terms instead of testing them, and a query of only spaces matches every entry.

Two examples make the behaviour concrete. Take an entry with EventType 2, Source "Kernel", Message "Disk full", DateTime "2020-01-01 12:30" and the other strings null. Today the class has no way to say whether it matches anything; a caller must call getSource and getMessage and compare by hand. With matches, the query "disk source:kern" splits into "disk" and "source:kern". "disk" is found in the lower-cased Message "disk full". "source:kern" names a known field, and "kernel" contains "kern", so the result is true. The query "type:3" parses 3, compares it with EventType 2 and returns false. The query "12:30" has "12" before the colon. That is neither a field name nor "type", so the whole term is searched across all six fields and found in DateTime, giving true.

Nothing about identity changes. SEARCH_FIELDS is static and no instance field is added, so deepCopy, hashCode and equals still cover exactly the same seven fields. An entry and its copy still compare equal and hash alike, and they will also always give the same answer to matches. toString stays as it is. The class gains a public method and some private helpers, and every existing getter, setter and public field keeps its name, so code that builds or copies LogEvent arrays compiles and behaves as before. The header comment of the file describes what the class offers, so it gets a sentence about the search.

The new helpers have to sit somewhere sensible. searchField and isSearchField go right after the getter and setter pairs, since they are another way of reading fields. matches and its private helpers matchesTerm and containsIgnoreCase go after toString and before deepCopy, with a comment that states the grammar, so a reader of the public method finds the rules in one place.

A test should pin down several things. Matching ignores case in both the field and the term. All terms must match, so "disk network" fails on the example entry. A qualified term does not leak into other fields, so "message:kern" is false there. An unknown prefix, as in "12:30", falls back to a full search. type:N matches only equal numbers and a non-numeric N is false. A null field never matches, including source: on an entry with a null Source. Null, empty and whitespace-only queries all match. A further check that deepCopy of an entry answers every query the same as the original would guard against future fields being added to one place and not the other.

@@ -3,8 +3,12 @@
  * group, source, short message, event, message), each field public and also reachable through a
  * getter and setter pair. deepCopy, hashCode and equals all cover the same seven fields, so a
  * fresh copy compares equal to its source and hashes the same. toString shows only the date-time.
+ * matches tells whether the entry satisfies a free-text search query, so a list of events can be
+ * filtered by what a user types without every caller comparing the fields on its own.
  */
 package com.elvilix.generated;
+
+import java.util.Locale;
 
 public class LogEvent {
 	
@@ -19,6 +23,14 @@
 	public String Event;
 	public String Message;	
 
+	/**
+	 * Lower-case field names accepted before a colon in a search term, each naming the string
+	 * field of the same name. The prefix "type" is accepted as well and selects EventType.
+	 */
+	private static final String[] SEARCH_FIELDS = {
+		"datetime", "detailgroup", "source", "shortmsg", "event", "message"
+	};
+
 	public int getEventType() {
 		return EventType;
 	}
@@ -75,6 +87,36 @@
 		Message = message;
 	}	
 	
+	/**
+	 * Returns the string field named by a lower-case search prefix, or null when the name is not
+	 * one of SEARCH_FIELDS. A null result can also mean the field itself is null.
+	 */
+	private String searchField(String name) {
+		if (name.equals("datetime")) {
+			return DateTime;
+		} else if (name.equals("detailgroup")) {
+			return DetailGroup;
+		} else if (name.equals("source")) {
+			return Source;
+		} else if (name.equals("shortmsg")) {
+			return ShortMsg;
+		} else if (name.equals("event")) {
+			return Event;
+		} else if (name.equals("message")) {
+			return Message;
+		}
+		return null;
+	}
+
+	private static boolean isSearchField(String name) {
+		for (String field : SEARCH_FIELDS) {
+			if (field.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public String toString()  {
 		// A null DateTime gives a null string here rather than the text "null", and events with
@@ -86,6 +128,61 @@
 		return DateTime;
 	}	
 	
+	/**
+	 * Tells whether this entry satisfies a free-text search. The query is split on whitespace and
+	 * every term must match; a null or blank query matches every entry. A term of the form
+	 * name:text, where name is one of SEARCH_FIELDS, must occur in that field only, and type:N
+	 * matches when EventType equals the integer N (a non-numeric N never matches). Any other term,
+	 * including one like 12:30 whose prefix is not a field name, may occur in any of the six
+	 * string fields. Matching ignores case, and a null field never matches a term.
+	 */
+	public boolean matches(String query) {
+		if (query == null) {
+			return true;
+		}
+		String[] terms = query.trim().split("\\s+");
+		for (String term : terms) {
+			if (term.length() == 0) {
+				continue;
+			}
+			if (!matchesTerm(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean matchesTerm(String term) {
+		int colon = term.indexOf(':');
+		if (colon > 0) {
+			String name = term.substring(0, colon).toLowerCase(Locale.ROOT);
+			String text = term.substring(colon + 1);
+			if (name.equals("type")) {
+				try {
+					return EventType == Integer.parseInt(text);
+				} catch (NumberFormatException e) {
+					return false;
+				}
+			}
+			if (isSearchField(name)) {
+				return containsIgnoreCase(searchField(name), text);
+			}
+		}
+		for (String name : SEARCH_FIELDS) {
+			if (containsIgnoreCase(searchField(name), term)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean containsIgnoreCase(String value, String text) {
+		if (value == null) {
+			return false;
+		}
+		return value.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT));
+	}
+
 	/**
 	 * Builds a new instance field by field; the strings are shared, which is harmless because
 	 * String is immutable, and later setter calls on either object leave the other unchanged.
